In the text input dialog, finishing the text on the keyboard does not submit it. The user types a single line, confirms it on the keyboard, and the dialog is still there waiting for a tap on its Done button. The keyboard's own Done key should submit the text exactly as that button does, so that a one-field prompt can be completed without leaving the keyboard.

AppInputDialog shows one single-line TextField, and the only route to dialog.onSubmit is the confirm button. The field gets no keyboard options and no keyboard actions, so nothing connects the key that ends input to the dialog. Since the field is singleLine, that key cannot add a line either; at most it probably closes the keyboard. If someone types "Rex" and presses it, onSubmit is not called and state still holds the dialog, so a second gesture on the Done button is needed.

The field has to ask for ImeAction.Done explicitly and supply an onDone handler. Relying on the default action is not enough, because the key then depends on what the platform picks and onDone is tied specifically to Done. I want the key and the button to mean the same thing, so I build the Done DialogButton once, ahead of the AlertDialog, and let both use it. Its function reads text when it runs, so it submits what is in the field at that moment. The lambda that sets the state to null gets a name too, since dismissing, Cancel, the Done button and now the key all need it.

Order matters in the handler. The comment on AppInputDialog promises that the state is cleared first, and that is what lets onSubmit write a follow-up dialog into the same state and have it survive. The handler therefore calls clear() and then done.function(). With "Rex" typed, pressing the key now sets state to null and then calls onSubmit("Rex"), the same result as tapping Done. An empty field behaves the same way by either route: onSubmit("") is called. The existing comment says outright that the text may be empty, so I do not add a check that would make the key stricter than the button.

A key can repeat where a tap rarely does. A second Done could arrive after the state has been cleared but before recomposition has removed the field. Without protection it would submit the same text again, and if onSubmit had just opened another input dialog, the extra clear() would wipe that out. So the handler acts only while state.value is still the very dialog this field belongs to. I compare by identity because the question is whether this instance is still showing, not whether another one has the same contents.

Callers need no change, as the function's signature stays as it is, and so do both test tags, the label and the title. A UI test should enter text into appInputDialogField, perform the keyboard action, and check that onSubmit receives that text once and that state is null afterwards. A second case should have onSubmit set a new AppInputDialogState and check that it is still there. Cancel and dismissing should still be shown to leave onSubmit uncalled.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.pritetor.capiramobilev3.R
@@ -80,8 +83,8 @@
 }
 
 /**
- * Asks for one line of text: Done hands it to onSubmit, Cancel or dismissing drops it. Either way
- * the state is cleared first.
+ * Asks for one line of text: Done, as the button or as the keyboard's key, hands it to onSubmit,
+ * Cancel or dismissing drops it. Either way the state is cleared first.
  */
 @Composable
 fun AppInputDialog(state: MutableState<AppInputDialogState?>) {
@@ -90,9 +93,11 @@
     // keeps what was typed.
     var text by remember(dialog) { mutableStateOf("") }
     // Done passes the typed text, which may be empty, to onSubmit. Cancel and dismissing only
-    // clear the state.
+    // clear the state. The Done button and the keyboard's Done key share one DialogButton.
+    val done = DialogButton(R.string.done, { dialog.onSubmit(text) })
+    val clear: () -> Unit = { state.value = null }
     AlertDialog(
-        onDismissRequest = { state.value = null },
+        onDismissRequest = clear,
         modifier = Modifier.testTag("appInputDialog"),
         title = { Text(dialog.title) },
         text = {
@@ -101,14 +106,23 @@
                 onValueChange = { text = it },
                 label = { Text(dialog.label) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A repeated key press must neither submit twice nor clear a dialog that
+                    // onSubmit has just opened.
+                    if (state.value === dialog) {
+                        clear()
+                        done.function()
+                    }
+                }),
                 modifier = Modifier.testTag("appInputDialogField")
             )
         },
         confirmButton = {
-            DialogTextButton(DialogButton(R.string.done, { dialog.onSubmit(text) })) { state.value = null }
+            DialogTextButton(done, clear)
         },
         dismissButton = {
-            DialogTextButton(DialogButton(R.string.cancel, {})) { state.value = null }
+            DialogTextButton(DialogButton(R.string.cancel, {}), clear)
         }
     )
 }
